When a CMP 2.0 bean's table check fails partway, for example because a relation's join table or a foreign-key column is missing, the JDBC statement used for the checks is never closed. Missing tables and columns are exactly what this check exists to find, so each such failure can leave a statement open on the caller's connection. The statement should be released however the check ends. The caller must still get the same exception for the failed check, even if releasing the statement also fails. A check that passes should behave as it does today.

checkTable first checks that the bean table exists, then creates one Statement and uses it for every column check that follows: the bean's own columns, then the key columns of each managed relation and each managed join relation. The only call to stat.close() is the last line of the method, after the loop. Nothing protects it, so it is reached only when every step before it returns normally.

That is the wrong way round for this method. Its result is delivered by exception: a missing table or column ends the method early, and a normal return means that everything is there. So the path that skips the close is not some rare accident but one of the two ordinary outcomes. The connection is passed in by the caller and is not closed here, so the statement may live as long as that connection does. If the connection comes from a pool, which is likely in a container, that can be a long time, and repeated failed checks could pile up open statements or cursors.

Take a bean whose table and columns exist, with one managed join relation whose join table has not been created. Today checkExistenceOfTable(con, beanTableName) passes, the statement is created, the fetch size is set and the bean columns pass. Then the loop calls checkExistenceOfTable for the relation table, which presumably throws. Control leaves the method at that point and stat.close() never runs. With the new lines the same exception leaves the try block while checked is still false, the finally block closes the statement, and the caller receives that same exception.

The protected region has to begin straight after createStatement(). setFetchSize(1) can itself throw an SQLException, and at that moment the statement already exists, so it belongs inside the try as well. The first bean table check can stay where it is: it runs before any statement has been created, so a missing bean table leaves nothing behind. If createStatement() fails, there is nothing to close either.

A bare stat.close() in the finally block would fix the leak but bring in a new fault. An exception thrown from a finally block replaces the one already on its way out. If a check fails because the connection is in trouble, the close may well fail too, and the caller would then see an SQLException about closing instead of the exception that says what is missing. Callers may treat those two differently, so the failed check has to win.

Swallowing every close failure would be too broad in the other direction. Today, when all checks pass and stat.close() throws, checkTable lets that SQLException through, and its signature declares it. I want to keep that. Hence the checked flag: it starts as false and becomes true only after the loop is finished. When it is true, the close is called plainly and its exception propagates. When it is false, an SQLException from the close is dropped, with a comment saying why. For example, a bean with no relations whose columns all exist, on a driver whose close fails, ends with that SQLException both now and afterwards.

A try-with-resources statement would express most of this more briefly, and it would attach the close failure to the first exception as suppressed. It needs a newer language level, though, and nothing in these lines tells me that the module is built with one. The plain form works either way, and the flag costs little. Closing the statement inside the column checks is no alternative, because the one statement is shared by all of them.

Nothing else has to change. The order of the checks, their arguments and the declared exceptions stay the same, and the factory that creates this checker with its no-argument constructor is unaffected. The description at the top of the file should gain a sentence about the statement being closed on either outcome, since that is now something the class guarantees.

A test can pin this down with a stubbed Connection and Statement. One case lets a relation check fail and asserts that the statement was closed and that the original exception arrives. A second makes the close fail as well and asserts that the check's exception still arrives. A third lets everything pass while the close throws, and expects that SQLException. A last one makes setFetchSize throw and expects the statement to be closed.

@@ -3,7 +3,8 @@
  * first. Then, for each relation kept in the bean table, it checks that relation's foreign-key
  * columns there. For each managed join relation, it checks the join table and both of its key
  * column sets. Each column is probed by running SELECT column FROM table WHERE 1 = 0, which
- * returns no rows but fails if the table or column is missing.
+ * returns no rows but fails if the table or column is missing. The statement that runs the probes
+ * is closed whether the check passes or fails.
  */
 package jeus.ejb.schema.cmp20;
 
@@ -24,24 +25,41 @@
 	public void checkTable(Connection con, RelationManager rMan) throws ContainerException, SQLException {
 		checkExistenceOfTable(con, beanTableName);
 		Statement stat = con.createStatement();
-		// The probes never return rows, so a fetch size of 1 is enough.
-		stat.setFetchSize(1);
+		// Becomes true only after every check has passed.
+		boolean checked = false;
+		try {
+			// The probes never return rows, so a fetch size of 1 is enough.
+			stat.setFetchSize(1);
 		
-		checkExistenceOfColumns(stat);
+			checkExistenceOfColumns(stat);
 
-		RelationshipRolePair[] rdescs = rMan.getEJBRDescs();
-		for (int i = 0; i < rdescs.length; i++) {
-			if (rdescs[i].isManagedRelationType()) {
-				checkExistenceOfColumns(stat, beanTableName, rdescs[i].getFkeyColNames());
+			RelationshipRolePair[] rdescs = rMan.getEJBRDescs();
+			for (int i = 0; i < rdescs.length; i++) {
+				if (rdescs[i].isManagedRelationType()) {
+					checkExistenceOfColumns(stat, beanTableName, rdescs[i].getFkeyColNames());
+				}
+				else if (rdescs[i].isManagedJoinRelation()) {
+					checkExistenceOfTable(con, rdescs[i].getRelationTableName());
+					checkExistenceOfColumns(stat, rdescs[i].getRelationTableName(), rdescs[i].getFkeyColNames());
+					checkExistenceOfColumns(stat, rdescs[i].getRelationTableName(), rdescs[i].getMyfkeyColNames());
+				}
 			}
-			else if (rdescs[i].isManagedJoinRelation()) {
-				checkExistenceOfTable(con, rdescs[i].getRelationTableName());
-				checkExistenceOfColumns(stat, rdescs[i].getRelationTableName(), rdescs[i].getFkeyColNames());
-				checkExistenceOfColumns(stat, rdescs[i].getRelationTableName(), rdescs[i].getMyfkeyColNames());
+
+			checked = true;
+		}
+		finally {
+			if (checked) {
+				stat.close();
+			}
+			else {
+				try {
+					stat.close();
+				}
+				catch (SQLException e) {
+					// The caller has to see the failed check, not the failed close.
+				}
 			}
 		}
-
-		stat.close();
 	}
 	
 	private void checkExistenceOfColumns(Statement stat, String tableName, String[] columns) throws ContainerException {
